The startup tests check the update prompt only for a required update, where the dialog must not be cancelable. Nothing checks the other case the version row allows: an optional update that the user may put off. An optional update that wrongly blocked the app, or a required one that became dismissable, would only be caught in one direction.

I want a matching case for an optional newer version. The dialog should come up with the server's description and be cancelable, and the app should stay usable with its tabs. Both update cases should build the newer version row and find the dialog the same way.

The update test works in two steps. It stores privacy consent and builds a MainActivity against the seed versions table. After the version request it asserts that the framework fragment manager holds no fragment tagged "update". Then it deep-copies seed row id 1, sets version to 1.2.0 and a description, and inserts the copy. A second MainActivity must show the "update" fragment with that description, and that fragment must not be cancelable. The comment beside the last assertion ties this to is_required 1. The copy keeps the seed row's is_required, so the test only ever sees a required update.

That leaves the optional branch untested. Suppose the app treated every update as required, or ignored is_required altogether and made every dialog dismissable. The first mistake would pass today's test. The second would fail it, but nothing would show that the optional path behaves correctly. The version row clearly has a required/optional switch, so the test class should cover both of its values.

Writing a second test that copies the whole block and changes is_required would work. It would also leave two copies of the row-building code and the cast-and-lookup on the framework fragment manager, which already appears four times in the one test. I want to factor both into the class's small static helpers, alongside launch and shows. A static updateDialog(MainActivity) returns the fragment tagged "update" from getFragmentManager(), cast to android.app.DialogFragment, or null. Its comment takes over the existing note that this dialog lives in the framework manager and not the support manager that shows uses. A second helper, publishNewerVersion(description, required), copies seed row id 1, sets version 1.2.0 and the description, sets is_required, and inserts the row. It reads backend, which the tests reach as an inherited field and may be per instance, so I make this helper an instance method rather than static.

The awkward part is is_required itself. I do not know how the seed stores it: it could be a JSON number, a string, or a boolean, and the app's parsing probably depends on that type. Writing a number over a string seed could quietly change how the app reads it. So the helper looks at the copied primitive. If it is a string, it writes "1" or "0". If it is a boolean, it writes the boolean. Otherwise, or if the field is absent, it writes the number 1 or 0. Only the value changes, not the type. For the required case this keeps the old behaviour. The existing comment says the seed row is required, so writing the "1" form over it changes nothing. For example, with a numeric seed of 1, required true gives 1, as the plain copy does today, and required false gives 0. With a string seed "1", the same calls give "1" and "0".

The existing test keeps every check it has. The seed run still asserts that updateDialog is null after settle. The second run still waits for the dialog, checks that its visible texts contain 修复了已知问题, and asserts isCancelable is false. Only the lookups go through the helper, and the row is built by publishNewerVersion with required true. I also move the note that 1.2.0 counts as newer than the app's version into the helper's comment, because the helper is now where that value lives.

The new test, optionalUpdateCanBePutOff, stores consent first, for the same reason as the required test: the privacy dialog must not stand in front of the version check. It then publishes 1.2.0 as optional with its own description, 新增了行程分享, before building the activity. Per the file's opening note, backend edits come before the activity that requests them. It waits for the update dialog and checks that the description is among its visible texts, so I know it is really the newer row's dialog. It then asserts isCancelable is true. For an optional update it also asserts that the activity is not finishing and that the tab row reads TABS, because an update the user may skip must not take the app away. The tab check is an exact equality on visibleTexts, so it also pins the order, as the other tab checks do.

One edge case is whether the tab layout is already filled when the dialog shows. The consent flag is stored, and the later-start half of the first test shows tabs at once after one idle pass. Since waitUntil on the dialog runs the looper, the tabs should be in place by then. That is probably true, though the timing of the tab fill against the version answer still has to be checked when the test runs. Another edge case is the header comment. It says "the update test sets it first", which would be wrong with two update tests, so it becomes plural. The class javadoc's list of jobs also names the update prompt in both forms.

I considered asserting a back press on the dialog instead of isCancelable. The required test already uses isCancelable as the measure of "cannot be put off", though, and it is better for the two cases to use the same measure. Then they differ in exactly one bit. A back-press test would also depend on how the dialog handles its own keys, which this file does not otherwise touch.

No import changes are needed. JsonObject is already imported, and the framework DialogFragment stays fully qualified as it is now. assertNull stays in use for the seed run.

@@ -3,8 +3,8 @@
  * fresh MainActivity, against the backend that AppTestBase resets before every test. launch
  * follows SplashActivity to FirstPageAdsActivity and waits for the ad data, and shows checks for
  * an added fragment by tag in the support manager. Privacy consent lives in SPUtils under
- * HAS_SHOW_PRIVACY, so tests that expect the dialog rely on it being unset, and the update test
- * sets it first. Edits to the backend's ads and versions rows are made before building the
+ * HAS_SHOW_PRIVACY, so tests that expect the dialog rely on it being unset, and the update tests
+ * set it first. Edits to the backend's ads and versions rows are made before building the
  * activity that requests them.
  */
 package com.rendalix.car;
@@ -30,7 +30,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
-/** Jobs A1-A4: splash, ad, privacy consent, the three tabs, the update prompt, the ad's web page. */
+/**
+ * Jobs A1-A4: splash, ad, privacy consent, the three tabs, the required and the optional update
+ * prompt, the ad's web page.
+ */
 public class StartupTest extends AppTestBase {
     /**
      * These are the tab labels in screen order; visibleTexts returns texts in layout order, so
@@ -56,6 +59,33 @@
         Fragment f = main.getSupportFragmentManager().findFragmentByTag(tag);
         // A tag match alone does not count; the fragment must also be added to the activity.
         return f != null && f.isAdded();
+    }
+
+    /**
+     * The update dialog, or null if there is none. It lives in the framework fragment manager, not
+     * the support one that shows uses.
+     */
+    private static android.app.DialogFragment updateDialog(MainActivity main) {
+        return (android.app.DialogFragment) main.getFragmentManager().findFragmentByTag("update");
+    }
+
+    /**
+     * Inserts a copy of seed row id 1 with version 1.2.0, which the tests treat as newer than the
+     * app's version. The copy keeps that row's other fields and the type the seed uses for
+     * is_required; only its value follows required.
+     */
+    private void publishNewerVersion(String description, boolean required) {
+        JsonObject newer = backend.db.find("versions", "id", "1").deepCopy();
+        newer.addProperty("version", "1.2.0");
+        newer.addProperty("description", description);
+        if (newer.has("is_required") && newer.getAsJsonPrimitive("is_required").isString()) {
+            newer.addProperty("is_required", required ? "1" : "0");
+        } else if (newer.has("is_required") && newer.getAsJsonPrimitive("is_required").isBoolean()) {
+            newer.addProperty("is_required", required);
+        } else {
+            newer.addProperty("is_required", required ? 1 : 0);
+        }
+        backend.db.insert("versions", newer);
     }
 
     @Test
@@ -118,21 +148,29 @@
         // settle lets the version answer be handled before asserting that the seed version brings
         // no update dialog.
         settle();
-        // The update dialog lives in the framework fragment manager, not the support one that
-        // shows uses.
-        assertNull(same.getFragmentManager().findFragmentByTag("update"));
-
-        // A copy of seed row id 1 keeps that row's other fields, such as is_required, and gets
-        // version 1.2.0. The test treats 1.2.0 as newer than the app's version.
-        JsonObject newer = backend.db.find("versions", "id", "1").deepCopy();
-        newer.addProperty("version", "1.2.0");
-        newer.addProperty("description", "修复了已知问题");
-        backend.db.insert("versions", newer);
+        assertNull(updateDialog(same));
+
+        publishNewerVersion("修复了已知问题", true);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        waitUntil("the update dialog", () -> main.getFragmentManager().findFragmentByTag("update") != null);
-        assertTrue(visibleTexts(main.getFragmentManager().findFragmentByTag("update").getView()).contains("修复了已知问题"));
+        waitUntil("the update dialog", () -> updateDialog(main) != null);
+        assertTrue(visibleTexts(updateDialog(main).getView()).contains("修复了已知问题"));
         // is_required 1: the update cannot be put off
-        assertFalse(((android.app.DialogFragment) main.getFragmentManager().findFragmentByTag("update")).isCancelable());
+        assertFalse(updateDialog(main).isCancelable());
+    }
+
+    @Test
+    public void optionalUpdateCanBePutOff() {
+        // Consent is stored first so that the privacy dialog does not stand in front of the
+        // version check.
+        SPUtils.Companion.put(RuntimeEnvironment.getApplication(), Contacts.INSTANCE.getHAS_SHOW_PRIVACY(), true);
+        publishNewerVersion("新增了行程分享", false);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        waitUntil("the update dialog", () -> updateDialog(main) != null);
+        assertTrue(visibleTexts(updateDialog(main).getView()).contains("新增了行程分享"));
+        // is_required 0: the user may close the dialog and keep using the app
+        assertTrue(updateDialog(main).isCancelable());
+        assertFalse(main.isFinishing());
+        assertEquals(TABS, visibleTexts(main.findViewById(R.id.mainTabLayout)));
     }
 
     @Test
